Every tracking method in SensorMyUtils fetches the preset properties and then wraps all of its puts in one shared try block. Because of that, a single value that the JSON object rejects, such as a NaN or infinite cash-back amount, silently drops every key that was meant to follow it. The cash-back page events lose their `amount` whenever `notrecorded_amount` is not a finite number. Each property should be recorded or rejected on its own, so one bad value costs only its own key.

Every method should build its properties the same way. Event names, keys, key order and the report/track split stay exactly as they are.

Today each method in this class starts the same way. It asks `SensorsDataAPI.sharedInstance()` for `getPresetProperties()`, then opens one try block around all of its `properties.put` calls, and then passes the object to `SensorsUtils.track`, or to `SensorsUtils.report` for `trackMyCashBackPage`. When a put throws `JSONException`, the catch prints the stack trace and control falls through to the send. The header comment states this plainly: the event goes out with whatever keys were added before the failure. In other words, one put failing also cancels every put after it in the same block.

This matters most for the two cash-back page methods. They put a String and then two doubles. `JSONObject.put` refuses NaN and infinite doubles by throwing, and the comment inside `trackMyCashBackPage` already spells out the consequence. A NaN `notrecordedAmount` means `amount` is never written. The event then reaches the analytics backend with only `mode_source` on top of the preset properties. An amount that was perfectly fine is lost because of its neighbour, and nothing in the event shows that anything was dropped.

The coupon methods, the new-user popup methods and `trackUserPetPageView` put String values, so for them the shared try block rarely costs anything. Still, they copy the same eight-line pattern verbatim. That duplication is why the cash-back problem exists at all. The structure invites putting several values under one catch, and each new method inherits it. I want to fix the cause and not just the one symptom, so the rewrite covers the whole class.

The fix is a small private helper that puts a single key inside its own try/catch and prints the exception the way the file already does. Every method then calls it once per key. A rejected value then only means its own key is absent, and the keys after it are still written. Next to it I add a private `presetProperties()` that wraps the SDK call. This gives every method, including the eight that take no extra values, one obvious starting point.

The two cash-back page methods write the same three keys in the same order. One takes the mode source first and the other takes it last. I give them a shared private builder that returns the filled object, and each keeps its own send call. `trackMyCashBackPage` still goes through `SensorsUtils.report` under `MyCashBackPage`, and `trackMyCashBackPageView` still goes through `SensorsUtils.track` under `MyCashBackPage_liulan`. The comment that explains why these are separate events stays. The comment about NaN skipping `amount` becomes false, so I replace it with one that describes the new per-key behaviour.

I considered a different design: a single varargs `track(eventName, context, key, value, key, value...)` that every method would funnel through. It would shorten the class further. However, it turns key/value pairing into a runtime convention that the compiler cannot check, and it would have to special-case `report` versus `track`. The per-key helper keeps every method readable as a plain list of puts, in the file's existing style, and costs only a line per key.

I also considered filtering non-finite doubles before putting them, for example by writing zero. That would change what gets recorded. A NaN amount would appear as a real zero in the dashboards, which is worse than an absent key. The `JSONException` is already the signal that the value is unusable, so I keep relying on it and simply narrow what it cancels.

The helper takes `Object`, so the doubles are autoboxed to `Double` and go through `put(String, Object)`. That overload checks `Number` values with the same finite-number rule that `put(String, double)` applies, so NaN and infinity are still rejected. Finite values are stored as the same `Double` the double overload would store. The String arguments already went through `put(String, Object)` today, so nothing changes for them. That includes the null case: a null `couponName` or `pageSource` removes the key from the object, exactly as it does now.

Key order within each method stays as written. `trackCouponNewusertkClick` still puts `page_name`, then `click_name`, then `new_activity_name`, so its comment about argument order versus put order remains true. `trackCouponNewusertkExpose` still puts only `page_name` and `new_activity_name`. The coupon detail, list and detail-view methods each put only `coupon_name` under their own event names. No event name or key string changes, and none of the public signatures change. The adapter that calls `trackCouponListQsyClick(itemView.context, bean.name)` and the fragment that calls `trackMyCardClick` and `trackMyCouponClick` keep compiling and sending the same events.

For the parameterless methods, such as `trackMyCardClick`, `trackMyCashBackClick` and `trackMyShopCouponClick`, the behaviour is identical. They fetch the preset properties and send them. The only difference is that they now fetch them through the shared private method, so the whole class starts from one place.

Here is a concrete case: `trackMyCashBackPage("home", Double.NaN, 12.5, context)`. Today `mode_source` is put as "home", and the put of `notrecorded_amount` throws. The catch prints the trace, `amount` is skipped, and the reported object carries the preset properties plus `mode_source` only. With the per-key helper, `mode_source` is "home" and `notrecorded_amount` fails and is printed. Then `amount` is still put as 12.5, so the event carries both `mode_source` and `amount`. The normal case, `trackMyCashBackPageView(context, 3.0, 12.5, "home")`, gives `mode_source` "home", `notrecorded_amount` 3.0 and `amount` 12.5 both before and after the change.

An infinite `amount` with a finite `notrecordedAmount` behaved correctly even before, because `amount` is the last put. It still loses only `amount`. When both doubles are NaN, the old code dropped both as well, and the new code also drops both, but for two separate, individually printed reasons. The only visible difference for any caller is that keys after a rejected value now arrive where they used to be missing. That is exactly what the task asks for, and the class header comment needs to say so.

A test should pin down three things. The NaN case above must yield an event that still contains `amount` 12.5 and `mode_source` "home" and has no `notrecorded_amount` key. The finite case must yield all three keys with their values. `trackCouponNewusertkClick` must still map `pageName`, `newActivityName` and `clickName` to `page_name`, `new_activity_name` and `click_name` respectively. The test also needs to check that `trackMyCashBackPage` still reaches `report` and `trackMyCashBackPageView` still reaches `track`.

The new private members are not visible to other classes, so nothing outside this file can start to depend on them. The printed stack traces keep the file's existing error handling. The preset properties object is still fetched fresh for every call, so each call stays independent, as the header promises.

@@ -2,8 +2,9 @@
  * Records analytics events named after coupon, cash-back and card actions. Every method starts
  * from SensorsDataAPI's preset properties, adds any caller values under fixed keys and sends the
  * object. trackMyCashBackPage sends through SensorsUtils.report, while every other method uses
- * SensorsUtils.track. No fields are kept, so each call stands alone. A JSON put failure is
- * printed, and the event still goes out with whatever keys were added before the failure.
+ * SensorsUtils.track. No fields are kept, so each call stands alone. Every key is put on its
+ * own: a JSON put failure is printed for the key that failed, and the event still goes out with
+ * every other key, including those put after the failing one.
  */
 package com.weldevel.pet.util.sensors;
 
@@ -22,30 +23,16 @@
 	 * both write the same three keys.
 	 */
 	public static void trackMyCashBackPage(String modeSource,double notrecordedAmount,double amount,Context mContext){
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("mode_source",modeSource);
-			// JSONObject.put with a double throws for NaN or infinity. Because the puts share one
-			// try block, a NaN notrecordedAmount also skips amount, and the event goes out with
-			// only mode_source added to the preset properties.
-			properties.put("notrecorded_amount",notrecordedAmount);
-			properties.put("amount",amount);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		// JSONObject.put throws for NaN or infinity. Each key is put on its own, so a NaN
+		// notrecordedAmount leaves out only notrecorded_amount and amount is still recorded.
+		JSONObject properties = cashBackPageProperties(modeSource, notrecordedAmount, amount);
 		// Reported through SensorsUtils.report under MyCashBackPage, a different call and name
 		// from the MyCashBackPage_liulan event below, so the two are recorded as separate events.
 		SensorsUtils.report("MyCashBackPage",properties,mContext);
 	}
 	public static void trackUserPetPageView(Context mContext, String pageSource) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("page_source", pageSource);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		JSONObject properties = presetProperties();
+		putProperty(properties, "page_source", pageSource);
 		SensorsUtils.track("user_pet_page_liulan", properties, mContext);
 	}
 
@@ -55,36 +42,21 @@
 	 */
 	public static void trackCouponDetailQsyClick(Context mContext,
 			String couponName) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("coupon_name", couponName);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		JSONObject properties = presetProperties();
+		putProperty(properties, "coupon_name", couponName);
 		SensorsUtils.track("coupon_detail_qsy_click", properties, mContext);
 	}
 
 	public static void trackCouponListQsyClick(Context mContext,
 			String couponName) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("coupon_name", couponName);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		JSONObject properties = presetProperties();
+		putProperty(properties, "coupon_name", couponName);
 		SensorsUtils.track("coupon_list_qsy_click", properties, mContext);
 	}
 
 	public static void trackCouponDetailView(Context mContext, String couponName) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("coupon_name", couponName);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		JSONObject properties = presetProperties();
+		putProperty(properties, "coupon_name", couponName);
 		SensorsUtils.track("coupon_detail_liulan", properties, mContext);
 	}
 
@@ -95,15 +67,10 @@
 	 */
 	public static void trackCouponNewusertkClick(Context mContext,
 			String pageName, String newActivityName, String clickName) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("page_name", pageName);
-			properties.put("click_name", clickName);
-			properties.put("new_activity_name", newActivityName);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		JSONObject properties = presetProperties();
+		putProperty(properties, "page_name", pageName);
+		putProperty(properties, "click_name", clickName);
+		putProperty(properties, "new_activity_name", newActivityName);
 		SensorsUtils.track("coupon_newusertk_click", properties, mContext);
 	}
 
@@ -112,51 +79,34 @@
 	 */
 	public static void trackCouponNewusertkExpose(Context mContext,
 			String pageName, String newActivityName) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("page_name", pageName);
-			properties.put("new_activity_name", newActivityName);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		JSONObject properties = presetProperties();
+		putProperty(properties, "page_name", pageName);
+		putProperty(properties, "new_activity_name", newActivityName);
 		SensorsUtils.track("coupon_newusertk_expose", properties, mContext);
 	}
 
 	public static void trackMyCardClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyCardClick", properties, mContext);
+		SensorsUtils.track("MyCardClick", presetProperties(), mContext);
 	}
 
 	public static void trackMyCashBackClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyCashBackClick", properties, mContext);
+		SensorsUtils.track("MyCashBackClick", presetProperties(), mContext);
 	}
 
 	public static void trackMyCashBackExpiredClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyCashBackExpiredClick", properties, mContext);
+		SensorsUtils.track("MyCashBackExpiredClick", presetProperties(), mContext);
 	}
 
 	public static void trackMyCashBackGoShopClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyCashBackGoShopClick", properties, mContext);
+		SensorsUtils.track("MyCashBackGoShopClick", presetProperties(), mContext);
 	}
 
 	public static void trackMyCashBackPageFoodOrderClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyCashBackPageFoodOrderClick", properties, mContext);
+		SensorsUtils.track("MyCashBackPageFoodOrderClick", presetProperties(), mContext);
 	}
 
 	public static void trackMyCashBackPageInstructionClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyCashBackPageInstructionClick", properties, mContext);
+		SensorsUtils.track("MyCashBackPageInstructionClick", presetProperties(), mContext);
 	}
 
 	/**
@@ -166,28 +116,48 @@
 	 */
 	public static void trackMyCashBackPageView(Context mContext,
 			double notrecordedAmount, double amount, String modeSource) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		try {
-			properties.put("mode_source", modeSource);
-			properties.put("notrecorded_amount", notrecordedAmount);
-			properties.put("amount", amount);
-		} catch (JSONException exception) {
-			exception.printStackTrace();
-		}
+		JSONObject properties = cashBackPageProperties(modeSource, notrecordedAmount, amount);
 		SensorsUtils.track("MyCashBackPage_liulan", properties, mContext);
 	}
 
 	public static void trackMyCouponClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyCouponClick", properties, mContext);
+		SensorsUtils.track("MyCouponClick", presetProperties(), mContext);
 	}
 
 	public static void trackMyShopCouponClick(Context mContext) {
-		JSONObject properties = SensorsDataAPI.sharedInstance()
-				.getPresetProperties();
-		SensorsUtils.track("MyShopCouponClick", properties, mContext);
+		SensorsUtils.track("MyShopCouponClick", presetProperties(), mContext);
+	}
+
+	/**
+	 * Every event starts from a fresh copy of the SDK's preset properties.
+	 */
+	private static JSONObject presetProperties() {
+		return SensorsDataAPI.sharedInstance().getPresetProperties();
+	}
+
+	/**
+	 * Puts a single key in its own try block. A value that JSONObject rejects, such as a NaN or
+	 * infinite double, is printed and left out, and the keys put after it are still recorded.
+	 */
+	private static void putProperty(JSONObject properties, String key, Object value) {
+		try {
+			properties.put(key, value);
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the mode_source, notrecorded_amount and amount keys shared by trackMyCashBackPage
+	 * and trackMyCashBackPageView, in that order.
+	 */
+	private static JSONObject cashBackPageProperties(String modeSource,
+			double notrecordedAmount, double amount) {
+		JSONObject properties = presetProperties();
+		putProperty(properties, "mode_source", modeSource);
+		putProperty(properties, "notrecorded_amount", notrecordedAmount);
+		putProperty(properties, "amount", amount);
+		return properties;
 	}
 
 }
